After the user answers the system battery-optimization prompt on the step-permission screen, nothing tells them whether the exemption took effect. Show a short message either way when the prompt returns, warning that background step counting may be interrupted if the app is still not exempt.

When a launched activity returns, onActivityResult on API 23 and above calls isIgnoringBatteryOptimizations() and drops the answer. The query is made at the right moment, but it has no effect. Someone who declines the prompt, perhaps by accident, gets the same silence as someone who accepts it, even though only the second has done what this screen is for. The state is already being looked up, so what is missing is passing it on to the user.

I use the re-queried state and not resultCode. The exemption itself is what matters for step counting, and reading it directly avoids relying on how a given system build fills in the result. A Toast suits this better than another dialog: the screen probably still has its own permission dialog open at that point, and a second popup would compete with it. The refusal text stays up longer, because it carries a consequence the user should have time to read.

The present method reacts to every request code, as its comment says. That is harmless while the result is thrown away, but a visible message after some unrelated activity returns would be confusing. I therefore limit the check to 1000, the code the comment singles out and which the battery prompt probably uses, and bring the comment into line. The API 23 condition stays, so older versions still show nothing. The settings screen opens this one through startActivity(mContext) and that call is unaffected.

With request code 1000 on API 23 and the exemption granted, today the query yields true and nothing appears; afterwards the user sees "已忽略电池优化". With the same code and the prompt declined, the query yields false and today is equally silent; afterwards the longer warning appears. With request code 1001, neither message is shown. A test should pin down those three cases, plus API 22 with code 1000 staying silent, and should vary resultCode to confirm that it does not influence the message.

@@ -17,6 +17,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.frank.androidlib.mvp.baseView.activity.AbsTemplateActivity;
 import cn.frank.androidlib.mvp.presenter.AbsBasePresenter;
@@ -159,11 +160,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles every request code, not only 1000. On API 23+ it re-queries the exemption state
-        // after the launched activity returns.
+        // Reacts only to request code 1000, the battery prompt. On API 23+ it re-queries the
+        // exemption state after the prompt returns and tells the user the outcome. The result code
+        // is not consulted, because the exemption state itself is what matters.
         super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isIgnoringBatteryOptimizations();
+        if (requestCode == 1000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isIgnoringBatteryOptimizations()) {
+                Toast.makeText(this, "已忽略电池优化", Toast.LENGTH_SHORT).show();
+            } else {
+                // Shown longer, since the user may want to come back and allow it.
+                Toast.makeText(this, "未忽略电池优化，后台计步可能会中断", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
